In the share flow's channel list scope, every request for a ChannelClickListener builds a fresh ShareToChannelClickedHandler, although the same scope already keeps one under its concrete type. Each handler registers its own activity lifecycle callbacks, so a single fragment can end up with several handlers listening to one activity. The handler's construction is also spelled out twice, and the route to the fragment, its activity and the shared ViewModel is repeated throughout. Rework this wiring so that a fragment scope has exactly one click handler, whichever type is requested, and the host lookups are written once. Everything else should resolve as it does today.

The ChannelsFragment scope currently has two independent recipes for the same class. One is a factory registered as ChannelClickListener, which calls the ShareToChannelClickedHandler constructor with positional arguments. The other is a scoped definition registered under the concrete type ShareToChannelClickedHandler, which calls the same constructor with named arguments. Koin treats them as unrelated because they are keyed on different types, so nothing connects the object one returns to the object the other returns.

That would be only untidy if the handler were a passive object, but the comment above the factory says otherwise: each new handler registers its own activity lifecycle callbacks in its init block. Construction therefore has a side effect on the activity, and the number of constructions matters. A factory is the wrong lifetime for such a class, since the number of registrations then depends on how many times somebody happens to ask for the interface.

A concrete sequence makes this plain. Suppose that within one fragment scope ChannelClickListener is requested twice and ShareToChannelClickedHandler once. Under the present lines the two interface requests build two handlers and the concrete request builds a third, so three handlers exist and three sets of callbacks are registered for the same activity. With the new wiring the first of those requests, whichever it is, builds the handler, and the other two return that same object: one handler, one registration.

Any state the handler keeps is probably affected in the same way. If it remembers something between a click and a later activity event, a copy that never saw the click would hold different state from the one that did. I would have to check the handler class to say how much of that bites in practice, but a single instance removes the question altogether, and it suits a class that hooks into its activity.

The fix I prefer is to keep the scoped definition as the only place that constructs the handler and to make the ChannelClickListener definition resolve to it. The interface definition can stay a factory, because its body then builds nothing: it asks the scope for ShareToChannelClickedHandler and passes the result on. The types already fit, since the present factory returns a ShareToChannelClickedHandler where a ChannelClickListener is expected.

I consider making the interface definition scoped as well and leaving both constructor calls in place. That caps the count at two instead of one, and the two recipes can still drift apart. I also consider Koin's bind operator, which attaches a second type to one definition. Its behaviour on scoped definitions differs between Koin versions, as far as I recall, while a delegating definition uses only get and factory, both of which this scope already relies on. Dropping the interface registration is not an option, because whatever asks for ChannelClickListener has to keep working.

The adapter takes its click handler through a plain get(), so which registration it reaches depends on the parameter type declared in ShareReceiverChannelsAdapter. I do not need to know which one it is. Before the rework, the answer decides whether the adapter receives the scoped handler or a private copy. Afterwards both types lead to the same object, and that line can stay as it is.

The second half of the work is the repeated path to the host. The definitions that need the fragment each write get<ChannelsFragment>() and continue from there: to appNavigator, to requireActivity(), to viewLifecycleOwner, to requireContext(). The longest form, requireActivity() followed by getViewModel, appears in both handler recipes, in the adapter and in the sticky header. It carries an important rule, namely that the channel list must use the activity's ShareReceiverViewModel so that the selection and the upload map are shared. A rule like that should be stated in one place.

So I add three small private extensions on Koin's Scope: one for the fragment, one for its activity, and one for the activity's ShareReceiverViewModel. Scope is the receiver inside a definition lambda, so the calls read naturally there, and the only new import is org.koin.core.scope.Scope from a library the file already uses. Extensions also keep the lookup lazy: each call resolves when its definition runs, not when the module is declared. Pulling the fragment into a value at module level would be wrong, because no fragment exists at that point.

The failure behaviour of these lookups should not move. requireActivity() and requireContext() still throw when the fragment is detached, and viewLifecycleOwner is still read at the moment the adapter is built, so the warning above the adapter definition stays true. The StickyHeaderDecoration definition still takes requireContext() from the fragment; I do not replace it with the activity, because the fragment's context is what it receives today and that need not be the same object in every setup.

One lifetime consequence deserves attention. A factory reads requireActivity() afresh on each request, while a scoped handler keeps the activity from its first construction. If a ChannelsFragment scope ever outlived its activity, the interface would now return a handler tied to the old one. The existing scoped definitions for the handler, the adapter and the header already carry the same assumption, since each captures the activity or its ViewModel once. A fragment that is recreated along with its activity probably gets a new scope and therefore a new handler, but how ChannelsFragment creates and closes its scope is worth confirming in review.

The argument mapping needs care when two recipes become one. The positional call passes the navigator, two values by type, the ViewModel, the DbScheduler, another value by type, the ApiDispatcher and the activity. The named call lists navigator, channelDaoWrapper, attachmentDaoWrapper, shareReceiverViewModel, dbScheduler, errorHandler, apiDispatcher and activity, which is the same sequence with the same two qualifiers. I keep the named form, as it explains itself, and place it directly above the interface definition that depends on it. Koin resolves definitions on demand, so their order within the scope has no effect.

The comments have to follow the behaviour. The remark that each request builds a new handler becomes false and gives way to the reason why there must be only one. The overview at the top describes the route to the ViewModel as getViewModel on requireActivity at each definition, so it should point to the helpers instead, and the short description of the module should state that both types yield one object, since a caller who relied on receiving a separate listener each time would notice that difference.

A test should open a ChannelsFragment scope with an attached fragment, request ChannelClickListener twice and ShareToChannelClickedHandler once, and assert that all three references are identical, then repeat with the concrete type requested first. It should also count lifecycle callback registrations on the activity and expect one from the handler. A second scope for another fragment should produce a different handler, which guards against someone later promoting the definition to a module-wide single. Finally, resolving the adapter and the header should show that both still receive the ViewModel instance the activity itself obtains.

@@ -1,12 +1,12 @@
 /*
  * Wires the share flow's dependencies into two Koin scopes, one tied to ShareReceiverActivity and
  * one to ChannelsFragment. The activity scope supplies a UriHelper and the ShareReceiverViewModel.
- * The fragment scope supplies the channel list ViewModel, the click handler, renderers,
- * decorations and the adapter. Fragment-scope definitions reach the activity's
- * ShareReceiverViewModel through getViewModel on requireActivity, so the activity and its channel
- * list share one selection and one upload map. Many definitions call requireActivity,
- * requireContext or viewLifecycleOwner, so they resolve only while the fragment is attached; the
- * adapter also needs the fragment's view to exist.
+ * The fragment scope supplies the channel list ViewModel, a single click handler, renderers,
+ * decorations and the adapter. Fragment-scope definitions reach the fragment, its activity and the
+ * activity's ShareReceiverViewModel through the Scope helpers at the end of this file, so the
+ * activity and its channel list share one selection and one upload map. Many definitions need the
+ * activity, a context or viewLifecycleOwner, so they resolve only while the fragment is attached;
+ * the adapter also needs the fragment's view to exist.
  */
 package app.sharereceiver
 
@@ -24,9 +24,12 @@
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Registers two scopes, one keyed on ShareReceiverActivity and one on ChannelsFragment.
+ * Within one ChannelsFragment scope, ChannelClickListener and ShareToChannelClickedHandler resolve
+ * to the same object.
  */
 internal val ShareReceiverModuleDefinition: Module.() -> Unit = {
     // Definitions scoped to the share receiver activity
@@ -47,7 +50,8 @@
         }
     }
 
-    // Definitions scoped to the channel list
+    // Definitions scoped to the channel list. Those that need the fragment, its activity or the
+    // shared ViewModel use the Scope helpers at the end of this file.
     scope(TypeQualifier(ChannelsFragment::class)) {
         // Two schedulers, one executor and one dispatcher are chosen by qualifier. The other
         // arguments are resolved by type.
@@ -67,19 +71,23 @@
                 get()
             )
         }
-        // Because this is a factory, each request builds a new handler. Each new handler registers
-        // its own activity lifecycle callbacks in its init block.
+        // The handler registers activity lifecycle callbacks in its init block, so a fragment scope
+        // keeps exactly one. This is the only definition that may construct it.
+        scoped<ShareToChannelClickedHandler>(null) {
+            ShareToChannelClickedHandler(
+                navigator = channelsFragment().appNavigator,
+                channelDaoWrapper = get(),
+                attachmentDaoWrapper = get(),
+                shareReceiverViewModel = shareReceiverViewModel(),
+                dbScheduler = get(named("DbScheduler")),
+                errorHandler = get(),
+                apiDispatcher = get(named("ApiDispatcher")),
+                activity = hostActivity()
+            )
+        }
+        // Builds nothing itself: every request for the interface returns the scoped handler above.
         factory<ChannelClickListener>(null) {
-            ShareToChannelClickedHandler(
-                get<ChannelsFragment>().appNavigator,
-                get(),
-                get(),
-                get<ChannelsFragment>().requireActivity().getViewModel<ShareReceiverViewModel>(),
-                get(named("DbScheduler")),
-                get(),
-                get(named("ApiDispatcher")),
-                get<ChannelsFragment>().requireActivity()
-            )
+            get<ShareToChannelClickedHandler>()
         }
         factory<ChannelDividerDecoration>(named("ChannelDivider")) {
             ChannelDividerDecoration(
@@ -99,26 +107,14 @@
         scoped<MessagePreviewRenderer>(null) {
             MessagePreviewRenderer(get(), get(), get())
         }
-        scoped<ShareToChannelClickedHandler>(null) {
-            ShareToChannelClickedHandler(
-                navigator = get<ChannelsFragment>().appNavigator,
-                channelDaoWrapper = get(),
-                attachmentDaoWrapper = get(),
-                shareReceiverViewModel = get<ChannelsFragment>().requireActivity().getViewModel(),
-                dbScheduler = get(named("DbScheduler")),
-                errorHandler = get(),
-                apiDispatcher = get(named("ApiDispatcher")),
-                activity = get<ChannelsFragment>().requireActivity()
-            )
-        }
         // lifecycleOwner is the fragment's view lifecycle, which throws if it is read before the
         // view is created or after the view is destroyed.
         scoped<ShareReceiverChannelsAdapter>(null) {
             ShareReceiverChannelsAdapter(
                 channelClickHandler = get(),
-                lifecycleOwner = get<ChannelsFragment>().viewLifecycleOwner,
+                lifecycleOwner = channelsFragment().viewLifecycleOwner,
                 imageLoader = get(),
-                shareReceiverViewModel = get<ChannelsFragment>().requireActivity().getViewModel(),
+                shareReceiverViewModel = shareReceiverViewModel(),
                 dayRenderer = get(),
                 messageRenderer = get(),
                 markwon = get()
@@ -126,9 +122,26 @@
         }
         scoped<StickyHeaderDecoration>(null) {
             StickyHeaderDecoration(
-                context = get<ChannelsFragment>().requireContext(),
-                viewModel = get<ChannelsFragment>().requireActivity().getViewModel()
+                context = channelsFragment().requireContext(),
+                viewModel = shareReceiverViewModel()
             )
         }
     }
 }
+
+/**
+ * The fragment that this scope belongs to. Resolves only inside the ChannelsFragment scope.
+ */
+private fun Scope.channelsFragment(): ChannelsFragment = get()
+
+/**
+ * The activity that hosts the channel list. Throws if the fragment is not attached.
+ */
+private fun Scope.hostActivity() = channelsFragment().requireActivity()
+
+/**
+ * The ShareReceiverViewModel owned by the host activity. Channel list definitions must use this
+ * one, so that the activity and the list share one selection and one upload map.
+ */
+private fun Scope.shareReceiverViewModel(): ShareReceiverViewModel =
+    hostActivity().getViewModel<ShareReceiverViewModel>()
